The coach position result always lists coaches in one fixed order, from the first entry of the coach table downwards. On the platform a traveller may be standing at either end of the train, depending on which way it arrives, so reading the list backwards in their head is awkward and error-prone. Add an option in the result screen's toolbar overflow that flips the list so it runs from the last coach to the first. It should show whether it is on, and the choice should survive rotation. When there is no result to show, the option should stay hidden.

Today the fragment fills its result in populateViews by creating a plain LinearLayoutManager from the context and attaching a CoachLocatorAdapter built from the model's deserialized tableList. That layout manager is anonymous and vertical with no reverse flag, so item 0 of the table is always drawn at the top and the last coach at the bottom. Nothing else in the fragment touches the order. The fragment already calls setHasOptionsMenu(true) in onAttach, but it never contributes any menu item of its own. Its onOptionsItemSelected only reacts to android.R.id.home.

The need follows from what the screen is for. A coach position list answers "where on the platform will my coach stop", and the useful reading direction depends on where the traveller stands and which way the train comes in. With a fixed order, half the time the user has to scan from the bottom and count upwards. A toggle that reverses the display is a small, self-contained feature that belongs to this fragment's own job.

The first approach the code suggests is to reverse the data: sort or reverse tableList before handing it to the adapter. I do not want to do that. The element type of tableList and the adapter's expectations are defined elsewhere. Reversing the collection would mean rebuilding the adapter on every toggle, and it would tie this fragment to the shape of the model. RecyclerView already offers the right lever. LinearLayoutManager accepts a reverseLayout flag in its three-argument constructor, and setReverseLayout can flip it later. That changes only the presentation and leaves the model and adapter untouched. So I keep the layout manager in a field, build it with LinearLayoutManager.VERTICAL and the current reversedOrder, and flip it in place when the user toggles.

A reversed linear layout anchors item 0 at the bottom. On a long list the first screen would then show the start of the original order near the bottom rather than the far end at the top. To make the reversed view start where the user expects, a helper applyCoachOrder sets the reverse flag and scrolls. When reversed it goes to the last adapter position, and when not it goes to position 0. It skips the scroll when there is no adapter or the adapter has no items, so an empty table cannot cause a scroll to position -1. populateViews calls the same helper after setting the adapter, so the first display and every later toggle go through one path.

For the menu I add the item in code rather than through a menu resource, because this change stays within the fragment. onCreateOptionsMenu adds a checkable item under a fixed id, MENU_REVERSE_ORDER, set to Menu.FIRST. The title comes from a constant, since there is no existing string resource for it. onPrepareOptionsMenu sets the check mark from reversedOrder. It also hides the item when layoutManager is null, which is the case when newInstance was given no bundle and populateViews never ran. Offering a reorder on an empty screen would be confusing.

onOptionsItemSelected gains a branch for the new id. It flips reversedOrder, applies it, asks the activity to invalidate its options menu so the check mark refreshes, and reports the item as handled. The home branch and the fall-through to super stay exactly as they are, so back navigation is unaffected. populateViews also invalidates the menu after the list is ready. The item's visibility depends on layoutManager being set, and preparation may already have run when setupToolbar installed the toolbar. Invalidating again makes sure the item appears.

State across rotation needs two pieces. onSaveInstanceState writes reversedOrder under a dedicated key. onViewCreated reads it back from savedInstanceState right after fetching the arguments, and that happens before displayCoachResult runs. The restored value is therefore already in place when the layout manager is constructed. If savedInstanceState is null, the field keeps its current value. That matters when the fragment instance survives on the back stack and only its view is rebuilt, because the user's choice should not reset there either.

onDestroyView needs one small addition. After the view is gone, the stored layout manager belongs to a dead RecyclerView, so I clear the field there. The visibility check in onPrepareOptionsMenu then keeps reflecting whether a live list exists. The existing keyboard-hiding code in onDestroyView stays as it is.

Here is an example. A result with twenty coaches shows coach entry 0 at the top and entry 19 at the bottom today, with no way to change it. With the new lines and the option unchecked, the result is identical: the layout manager is built with reverse false and scrolled to position 0. After tapping the option, the layout reverses and the list scrolls to position 19, so entry 19 is at the top of the screen and the list reads down towards entry 0. The overflow item then shows a check mark. Rotating the device keeps the list reversed, because the flag travels in the saved state.

A short list behaves slightly differently. With three coaches on a tall screen, the reversed layout stacks them from the bottom of the RecyclerView, with entry 2 above entries 1 and 0, and leaves empty space above. That is standard reverse-layout behaviour and the order is still correct. I accept it rather than also turning on stack-from-end tricks that would complicate the toggle. When newInstance receives a null bundle, nothing is populated, layoutManager stays null, and the option never appears. applyCoachOrder also returns early in that state, so even a stray call is harmless.

Callers see no change in how the fragment is created or what arguments it expects. newInstance, the "CoachLocatorModel" bundle key and the home handling all stay the same. The only visible differences are the new overflow item and an extra boolean in the fragment's saved state.

A test should pin down several things. A freshly populated result has item 0 at the top and the item unchecked. Selecting MENU_REVERSE_ORDER returns true, leaves the layout manager's getReverseLayout true, and checks the item. Selecting it again restores the original order. A saved and restored instance state keeps the reversed flag. A fragment created without arguments hides the item. Selecting android.R.id.home should still go back as before.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,29 @@
 
 	Context						context;
 
+	/** Key under which the chosen coach order survives a configuration change */
+	static final String			KEY_REVERSED_ORDER	= "CoachResultReversedOrder";
+
+	/** Id of the overflow item that flips the coach order */
+	static final int			MENU_REVERSE_ORDER	= Menu.FIRST;
+
+	/** Title of the overflow item that flips the coach order */
+	static final String			REVERSE_ORDER_TITLE	= "Reverse coach order";
+
+	/** Whether the coach list is shown from the last coach to the first */
+	boolean						reversedOrder;
+
+	/** Layout manager of the coach list, present once the result is populated */
+	LinearLayoutManager			layoutManager;
+
 	
 
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// the list this layout manager belonged to is gone with the view
+		layoutManager = null;
 
 		try
 		{
@@ -132,6 +151,12 @@
 		// butterknife
 		ButterKnife.inject(this, view);
 		Bundle bundle = getArguments();
+
+		// keep the coach order the user chose before a configuration change
+		if (savedInstanceState != null)
+		{
+			reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, reversedOrder);
+		}
 
 		// setup the views
 		searchLinear.setVisibility(View.GONE);
@@ -175,12 +200,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+		reverseItem.setCheckable(true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+		if (reverseItem != null)
+		{
+			// only offer the toggle once there is a coach list to reorder
+			reverseItem.setVisible(layoutManager != null);
+			reverseItem.setChecked(reversedOrder);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled = false;
 		if (item.getItemId() == android.R.id.home)
 		{
 			Indian_Railways_IRCTC_Train_PNR_MainActivity.goBack(activity);
+			handled = true;
+		}
+		else if (item.getItemId() == MENU_REVERSE_ORDER)
+		{
+			reversedOrder = !reversedOrder;
+			applyCoachOrder();
+			activity.supportInvalidateOptionsMenu();
 			handled = true;
 		}
 		else
@@ -215,12 +275,34 @@
 		// setup views
 		searchResult.setVisibility(View.VISIBLE);
 		trainResult.setVisibility(View.VISIBLE);
-		// A LinearLayoutManager gives a vertical list, and the adapter receives the table list
-		// produced by the model's deserialize call.
-		listView.setLayoutManager(new LinearLayoutManager(context));
+		// A LinearLayoutManager gives a vertical list, reversed when the user asked for the last
+		// coach first, and the adapter receives the table list produced by the model's
+		// deserialize call.
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reversedOrder);
+		listView.setLayoutManager(layoutManager);
 		listView.setAdapter(new CoachLocatorAdapter(coachLocatorModel.deserialize().tableList));
+		applyCoachOrder();
+		activity.supportInvalidateOptionsMenu();
 		trainName.setText(coachLocatorModel.trainName);
 		from.setText(coachLocatorModel.fromTrain);
 		to.setText(coachLocatorModel.toTrain);
 	}
+
+	/**
+	 * Apply the chosen coach order to the list and scroll so the first coach
+	 * of that order is at the top
+	 */
+	void applyCoachOrder()
+	{
+		if (layoutManager == null)
+		{
+			return;
+		}
+		layoutManager.setReverseLayout(reversedOrder);
+		RecyclerView.Adapter adapter = listView.getAdapter();
+		if (adapter != null && adapter.getItemCount() > 0)
+		{
+			listView.scrollToPosition(reversedOrder ? adapter.getItemCount() - 1 : 0);
+		}
+	}
 }
